The push message test sends bad payloads only while no notification is up, so nothing checks that one arriving later leaves a posted notification alone. It also never establishes that the main screen's notify action and the read update on the server are absent until the notification is tapped. Cover both, so that a lost or overwritten notification, or a message marked read too early, fails the test.

The header sums up what is covered now: two bad payloads post nothing, a good one posts its title and text, and sending the notification's intent leads to the device message page with the message marked read. Once the good payload is in, the test checks that there is one notification with the right title and text and goes straight on to the tap. What a bad payload does while a notification is already showing is therefore untested, and that is the more awkward case for a user, who could lose a real message to a broken one.

An empty list proves a drop when nothing has been posted, but a count alone is not enough afterwards. If the app posts under a fixed id, a malformed push could replace the good notification and the count would still be 1. So the late payloads carry their own titles and texts, and after each one I check the count, the title and the text. Take the payload with type 71, no mid and the title "Device offline". Today it is never sent at this point, so an overwrite goes unnoticed. With the new check, an app that wrongly accepted it would give either a count of 2 or the title "Device offline" where "Device online" is expected, and the test fails either way.

The second gap is about cause. The comment ahead of the tap says that history records the out.notify.in action, and the header says the main screen marks the message read. Finding either record after the tap says little if it could have been there already. An app that sent UpdateMessageStatus as soon as the push was delivered would satisfy a check that only looks for the call afterwards. Asserting that both records are absent just before the intent is sent ties them to the tap. The strings have to match the ones looked for after the tap, otherwise the absence checks would pass for no reason.

I keep all of this in the existing test rather than starting a second one. The notification that survives the bad payloads is then the very one whose intent is sent next, and there is no need for another login. The two payloads go through a loop because the checks after them are identical, and each assertion on the notification carries the payload as its message so that a failure says which one did the damage. I stay with the two defects the test already knows, a missing mid and a type that is not a number; how the app treats text that is not JSON at all would have to be checked first.

The checks run right after delivery, without waiting, which is also how the good payload is checked. The header has to mention the late bad payloads and the state before the tap, since it describes what the test covers. The existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Delivers push payloads through the push SDK and checks the notifications the app posts: two bad
- * payloads post nothing, and a good one posts its title and text. Sending the notification's
- * intent then goes through the main screen to the device message page, and the main screen marks
- * the message read on the server.
+ * payloads post nothing, and a good one posts its title and text. Bad payloads of the same kinds
+ * that arrive later leave that notification as it is. Sending the notification's intent then goes
+ * through the main screen to the device message page, and the main screen marks the message read
+ * on the server; neither happens before the intent is sent.
  */
 package com.cynoto.gee.user;
 
@@ -67,6 +68,27 @@
         assertEquals("Device online", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Laptop is online on Home", shadowOf(shown.get(0)).getContentText().toString());
 
+        // Bad payloads that arrive while it is showing neither add to it nor replace it. Their
+        // titles and texts differ from the good one's, so a replacement would be noticed.
+        String[] lateBadPayloads = {
+                // no mid
+                "{\"type\":\"71\",\"rid\":\"200001\",\"push_title\":\"Device offline\",\"push_content\":\"x\"}",
+                // a type that is not a number
+                "{\"type\":\"online\",\"mid\":\"9002\",\"rid\":\"200001\","
+                        + "\"push_title\":\"Device offline\",\"push_content\":\"x\"}"
+        };
+        for (String payload : lateBadPayloads) {
+            assertTrue(PushManager.deliverTransmitMessage(app.application, payload.getBytes(StandardCharsets.UTF_8)));
+            List<Notification> kept = shadowOf(manager).getAllNotifications();
+            assertEquals(payload, 1, kept.size());
+            assertEquals(payload, "Device online", shadowOf(kept.get(0)).getContentTitle().toString());
+            assertEquals(payload, "Laptop is online on Home", shadowOf(kept.get(0)).getContentText().toString());
+        }
+
+        // Nothing has been opened or marked read yet, so what is found after the tap comes from it.
+        assertFalse(app.history().contains("MainActivity:out.notify.in"));
+        assertFalse(app.server.calls().contains("ST m.api_v1.message.UpdateMessageStatus"));
+
         // Sending the notification's intent opens the message page by way of the main screen,
         // which history records with the out.notify.in action.
         shown.get(0).contentIntent.send();
